The MD5 support only takes text and is meant for request tokens. There is no way to get the checksum of a file, such as a downloaded firmware package, so the app cannot tell a complete file from a truncated or damaged one. Reading a binary file into a string first gives the wrong checksum.

Please make it possible to get the MD5 of a file's actual bytes in the same 32-digit lower-case form, and to ask whether a file matches an expected checksum in either letter case. Large files must not be loaded whole, read failures must reach the caller, and existing tokens must stay identical.

The only MD5 entry point here is md5Decode32, and it takes a String. It turns the text into UTF-8 bytes, digests them in one call and returns the hex in lower case. That suits request tokens, which FirmwareUpdatePresenter builds from short concatenated strings. It does not suit a file, and firmware packages are files: the app already keeps a path for one in its preferences.

Squeezing a file through the present method goes wrong quietly. Take a file holding the single byte 0xFF. That byte is not valid UTF-8, so decoding it yields the replacement character, and getBytes then produces the three bytes EF BF BD. The digest covers those three bytes and not the one on disk, so it can never agree with a checksum made by an ordinary tool. A file holding only the ASCII text abc would come out right, 900150983cd24fb0d6963f7d28e17f72, which makes the mistake easy to miss in a casual try. With a method that digests the raw bytes, both files give the proper value.

I therefore want md5File, which takes a File and feeds its bytes to the digest unchanged. It reads in blocks of 8192 bytes and updates the digest with exactly the number of bytes each read returned. A 20000-byte file typically arrives as 8192, 8192 and 3616 bytes, and the last block must not drag along stale content from the one before; passing the count to update takes care of that. Reading everything into one array would be shorter, but it ties memory use to the file size, which is a poor trade on a phone.

The second piece is hasMd5, which answers the question a caller really has: is this the file I was promised? Checksums are commonly published in either case and often with a trailing newline, so a plain equals against our lower-case form would reject good files. I trim the expected value and compare ignoring case. For the abc file, an expected value of 900150983CD24FB0D6963F7D28E17F72 is accepted, while a file cut short to ab is refused.

On errors, I let IOException travel to the caller from both methods. Returning false from hasMd5 for an unreadable file would mix up two situations that call for different reactions: a damaged download probably needs fetching again, whereas a missing file or a storage problem may not be cured that way. Returning null or an empty string from md5File would be worse still, since it looks like a result. The stream sits in a try-with-resources block, so it is closed even when a read fails halfway.

Both text and file digests need an MD5 instance and the same answer to a missing algorithm, which today is an IllegalStateException wrapping the cause. I move that into a small private md5() helper so the two paths cannot drift apart. md5Decode32 still digests the same UTF-8 bytes and applies the same hex conversion and lower-casing, so tokens stay identical. The key() method also asks for MD5, but it declares NoSuchAlgorithmException itself; I leave it alone, because routing it through the helper would change which exception comes out of it.

The class comment speaks of MD5 for request tokens only, so it has to mention file checksums as well. Nothing calls the new methods yet. Whether the firmware server supplies a checksum to compare against still has to be checked before the download flow can use hasMd5.

A test should pin the abc value for both the text and the file path, an empty file giving d41d8cd98f00b204e9800998ecf8427e, and a file longer than one block whose length is not a multiple of 8192, compared with a digest computed in one go. It should also cover the 0xFF file, an upper-case expected value with a trailing newline, a truncated file that must not match, and a missing file that must raise IOException from both methods.

@@ -2,6 +2,10 @@
 
 import com.dradanor.osportplus.Exception.Slog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -12,11 +16,14 @@
 
 /**
  * Encryption of the personal values kept in the preferences (AES, written as upper-case hex) and
- * MD5 for request tokens. The key is derived from Constants.DB_PASSWORD.
+ * MD5 for request tokens and file checksums. The AES key is derived from Constants.DB_PASSWORD.
  */
 public class CXAESUtil {
 
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /** Number of bytes read at a time when a file is digested. */
+    private static final int FILE_BLOCK_SIZE = 8192;
 
     private static SecretKeySpec key() throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("MD5").digest(Constants.DB_PASSWORD.getBytes(StandardCharsets.UTF_8));
@@ -57,9 +64,37 @@
 
     /** MD5 as 32 lower-case hex digits. */
     public static String md5Decode32(String text) {
+        byte[] digest = md5().digest(text.getBytes(StandardCharsets.UTF_8));
+        return Utils.bytesToHex(digest).toLowerCase();
+    }
+
+    /**
+     * MD5 of the bytes of a file, in the same form as md5Decode32. The file is read block by block
+     * and never held in memory as a whole.
+     */
+    public static String md5File(File file) throws IOException {
+        MessageDigest md5 = md5();
+        byte[] block = new byte[FILE_BLOCK_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(block)) != -1) {
+                md5.update(block, 0, count);
+            }
+        }
+        return Utils.bytesToHex(md5.digest()).toLowerCase();
+    }
+
+    /**
+     * Tells whether the content of a file has the expected MD5, given as hex digits in either case.
+     * A file that cannot be read is reported by the exception, not as a mismatch.
+     */
+    public static boolean hasMd5(File file, String expected) throws IOException {
+        return md5File(file).equalsIgnoreCase(expected.trim());
+    }
+
+    private static MessageDigest md5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return Utils.bytesToHex(digest).toLowerCase();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
